Narrowing the cells a process template is mapped to is awkward. Deletion by template is all or nothing, and nothing reports the full set of mapped cells across cache and database. Callers should be able to ask for a template's cells, withdraw it from given cells, and reduce it to given cells, with an empty set to keep meaning none remain.

Deleting by template must also become trustworthy: today the returned number omits mappings that were only created in the cache, and uncommitted database changes are not signalled, unlike deletion by key.

The class holds one mapping between a process template and a cell, and a template normally has several of them. What I can do with that set is limited. deleteByPTID takes the template and nothing else, so it removes every mapping. Anyone who wants to take a template off two cells and leave it on the rest has to find the mappings, compare cell names and delete them one at a time.

Finding the mappings is the harder half. selectDbByPTID reads the database, while selectCacheByPTID looks only at the cache, where mappings created but not yet written live. Tom calls both, one to fill the cache and the other to list from it. Neither answers the plain question of which cells a template is mapped to when some mappings are stored and others are pending.

While looking at the bulk delete I see two further faults that matter as soon as it becomes one member of a family. deleteByPTID first sets rowsDeleted from deleteCacheByPTID, and then, if isPersistent is true, overwrites it with the result of deleteDbByPTID. It also never calls notifyUncommittedUpdates, and the comment there says so. The delete by key does call it whenever its database count is above zero.

Take a template with stored mappings to CellA and CellB, both cached, and a pending mapping to CellC that exists only in the cache. With isPersistent true, deleteByPTID gets 3 from the cache, replaces it with 2 from the database and returns 2, although three mappings are gone. The Tom is not told that two rows changed. Under the new lines one newly created object is counted beforehand, the database contributes 2, the notification is made and the result is 3.

I do not want to add the cache count to the database count, which looks like the shortest repair. CellA and CellB are in both places, so that would give 5. Only the newly created objects are missing from the database count, so only those are added. They have to be counted before deleteCacheByPTID runs, because afterwards the cache no longer knows them. Without persistence the cache count stays the result, as now.

For the read I add selectCellsByPTID, which returns the cell names as a set. It collects the database rows when isPersistent is true and then the visible cached objects, so a mapping found in both appears once. It passes null as the cache to selectDbByPTID on purpose. A caller asking for names does not need the cache filled, and a caller about to delete those mappings should certainly not have them registered first.

Two deletions build on that. deleteByPTIDAndCells removes the mappings to the listed cells, and deleteByPTIDExceptCells removes the mappings to all cells but the listed ones. I considered a single method with a flag for the meaning of the list, but a wrong flag there would delete exactly the mappings meant to survive. Two names are harder to confuse, and the shared loop sits in one private method.

That loop calls the existing delete for every cell. A template probably has few cells, so one statement per cell is acceptable, and in exchange I inherit its rules: a newly created mapping counts as one with no database call, a stored one counts by what the database reports, and the notification follows only a real change. A combined statement over a cell list would need new database access code outside this class.

With the same three mappings and CellB as the only cell to keep, selectCellsByPTID gives CellA, CellB and CellC, and removing the kept set leaves CellA and CellC. Deleting CellA returns 1 from the database and notifies; deleting CellC returns 1 from the cache alone. The result is 2 and CellB is untouched. Today the only by-template deletion takes CellB as well.

An empty keep list needs a decision. Read literally, it means that no mapping stays, which is exactly deleteByPTID, so I hand over to it and get its single statement. That equivalence is the reason the count has to be repaired at the same time: otherwise keeping nothing would report 2 where deleting the same three cells by name reports 3. The javadoc states the meaning plainly, since it is the destructive case.

Null entries are refused before anything is deleted. The delete by key checks its own cell, but by then earlier cells in the list could already be gone. The check runs on an ArrayList copy because some collections throw when asked whether they contain null. The cells then go into a TreeSet, which drops duplicates and fixes the order, so two transactions working on one template touch its rows in the same sequence.

Cell names are compared exactly, with no trimming. AdminService has a comparison that trims both sides, so padded names may occur somewhere. Trimming here would, however, produce a name that might not match the key being deleted. Callers can pass names obtained from selectCellsByPTID when in doubt. A kept cell with no mapping is simply ignored; creating mappings remains the job of the Tom.

deleteCacheByPTID gets simpler along the way. It has its own loop to gather keys, and the new count has to look at precisely the same objects, so both now take their list from selectCacheByPTID with visibility set to true. The list is complete before the first deletion, so the cache is still not modified during the walk, and the method still returns the number of matches. Tom ignores that number in its calls, so nothing shifts there. The notification moves into a small helper declared with SQLException, since both places already sit inside a matching catch.

Tests should pin down the mixed case of stored and pending mappings for all three deletions, including the count and whether the Tom is notified, and that a purely cached deletion does not notify. They should also cover an empty keep list, duplicate and unknown cells, and a null entry leaving every mapping in place. One thing still has to be checked: the count assumes that an object loses its newly created state once its row is written, as the delete by key also assumes. If it does not, such a mapping would be counted twice by deleteByPTID.

@@ -7,10 +7,25 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
-/** <p>Represents one row of the process cell map, primary key by PTID and cell</p> */
+import java.util.Set;
+import java.util.TreeSet;
+
+/** 
+ * <p>Represents one row of the process cell map, primary key by PTID and cell</p> 
+ * 
+ * <p>A process template is usually mapped to several cells. Besides the access to a single 
+ * mapping, this class offers operations on the set of cells of one PTID:</p>
+ * <ul>
+ * <li>selectCellsByPTID() returns the cells that the PTID is mapped to</li>
+ * <li>deleteByPTID() deletes the mappings to all cells</li>
+ * <li>deleteByPTIDAndCells() deletes the mappings to the given cells</li>
+ * <li>deleteByPTIDExceptCells() deletes the mappings to all but the given cells</li>
+ * </ul>
+ * <p>All delete operations count the deleted mappings in the same way, see delete().</p>
+ */
 public class ProcessCellMap extends TomTemplateBase implements Serializable
 {
   public static final String COPYRIGHT = 
@@ -93,6 +108,12 @@
 
   /**
    * <p>Container-Managed persistency delete</p>
+   * 
+   * <p>A newly created object exists in the cache only and counts as one deleted mapping. For any
+   * other object the number of rows deleted in the database counts if isPersistent is true, and
+   * the object removed from the cache counts if isPersistent is false.</p>
+   * 
+   * @return the number of deleted mappings
    */
   static final int delete(Tom tom, 
                           PTID PTID,
@@ -128,10 +149,7 @@
         // The database count replaces the cache count, so the return value is at most what the
         // database reports.
         rowsDeleted = DbAccProcessCellMap.delete(tom, pk);
-        // notify uncommitted updates if any (and only if any) were made
-        if (rowsDeleted > 0) {
-          tom.notifyUncommittedUpdates();
-        }
+        notifyIfDeletedInDb(tom, rowsDeleted);
       }
       catch (SQLException sqle) {
         throw new TomSQLException(sqle);
@@ -227,35 +245,63 @@
   
 
   /**
+   * <p>Returns the names of all cells that the given PTID is mapped to.</p>
+   * 
+   * <p>The result combines the rows in the database, which are read only if isPersistent is true,
+   * with the objects in the cache. Newly created objects are considered only if isCacheVisible is
+   * true. The cache is not changed.</p>
+   * 
+   * @return a new, sorted set that the caller may modify; empty if there is no mapping
+   */
+  static final Set<String> selectCellsByPTID(Tom tom,
+                                             PTID PTID,
+                                             TomTemplateCache<ProcessCellMap> tomCache,
+                                             boolean isPersistent,
+                                             boolean isCacheVisible)
+  {
+    Assert.precondition(PTID != null, "parameter(s) must not be null!");
+
+    Set<String> cells = new TreeSet<String>();
+    if (isPersistent) {
+      // No cache is passed, because only the names are needed and the mappings may be about to be
+      // deleted.
+      for (ProcessCellMap dbObject : selectDbByPTID(tom, PTID, null)) {
+        cells.add(dbObject.getCell());
+      }
+    }
+    for (ProcessCellMap cachedObject : selectCacheByPTID(tomCache, PTID, isCacheVisible)) {
+      cells.add(cachedObject.getCell());
+    }
+    return cells;
+  } // selectCellsByPTID()
+
+  
+
+  /**
    * <p>deletes all objects with the given PTID from cache.</p>
    *
    */
   static final int deleteCacheByPTID(TomTemplateCache<ProcessCellMap> tomCache,
                                      PTID PTID)
   {
-    // Keys are collected first and deleted afterwards, so that the cache is not modified while it
-    // is being walked by index.
-    List<ProcessCellMapPrimKey> resultPks = new ArrayList<ProcessCellMapPrimKey>();
-    ProcessCellMap tomObj;
-    for (int i=0; i<tomCache.size(); i++)
+    // The objects are collected first and deleted afterwards, so that the cache is not modified
+    // while it is being walked by index. Passing true includes newly created objects.
+    List<ProcessCellMap> cachedObjects = selectCacheByPTID(tomCache, PTID, true);
+    for (ProcessCellMap cachedObject : cachedObjects)
     {
-      tomObj = tomCache.get(i);
-      // Unlike selectCacheByPTID, this also removes newly created objects.
-      if (tomObj.getPTID().equals(PTID)) 
-      {
-        resultPks.add(tomObj._pk);
-      }  
-    }
-    int size = resultPks.size();
-    for (int i=0; i<size; i++)
-    {
-      tomCache.delete(resultPks.get(i));
-    }
-    return size;
+      tomCache.delete(cachedObject._pk);
+    }
+    return cachedObjects.size();
   } // deleteCacheByPTID()
 
   
 
+  /**
+   * <p>Deletes the mappings of the given PTID to all cells from the cache and, if isPersistent is
+   * true, from the database.</p>
+   * 
+   * @return the number of deleted mappings, counted as in delete()
+   */
   static final int deleteByPTID(Tom tom,
                                 PTID PTID,
                                 TomTemplateCache<ProcessCellMap> tomCache,
@@ -268,13 +314,17 @@
     }
     
     int rowsDeleted = 0;
-    // When isPersistent is true, the cache count is overwritten by the database count. Unlike
-    // delete(), this does not call notifyUncommittedUpdates.
+    // Newly created objects have no row in the database, so the database count does not include
+    // them. They have to be counted before they are removed from the cache.
+    int newCreatedDeleted = countNewCreatedByPTID(tomCache, PTID);
     rowsDeleted = deleteCacheByPTID(tomCache, PTID);
 
     if (isPersistent) {
       try {
-        rowsDeleted = DbAccProcessCellMap.deleteDbByPTID(tom, PTID);
+        // All other cached objects are covered by the database count and must not count twice.
+        int rowsDeletedInDb = DbAccProcessCellMap.deleteDbByPTID(tom, PTID);
+        rowsDeleted = newCreatedDeleted + rowsDeletedInDb;
+        notifyIfDeletedInDb(tom, rowsDeletedInDb);
       }
       catch (SQLException sqle) {
         throw new TomSQLException(sqle);
@@ -285,6 +335,146 @@
     }
     return rowsDeleted;
   } // deleteByPTID()
+
+  
+
+  /**
+   * <p>Deletes the mappings of the given PTID to the given cells from the cache and, if
+   * isPersistent is true, from the database. Mappings to other cells are kept.</p>
+   * 
+   * <p>Cells that the PTID is not mapped to are ignored. The cell names must match exactly and
+   * must not be null.</p>
+   * 
+   * @return the number of deleted mappings, counted as in delete()
+   */
+  static final int deleteByPTIDAndCells(Tom tom,
+                                        PTID PTID,
+                                        Collection<String> cellsToDelete,
+                                        TomTemplateCache<ProcessCellMap> tomCache,
+                                        boolean isPersistent)
+  {
+    Assert.precondition(PTID != null && cellsToDelete != null,
+                        "parameter(s) must not be null!");
+    
+    if (TraceLog.isTracing) {
+      TraceLog.entry( String.valueOf(PTID) + ", " + String.valueOf(cellsToDelete));
+    }
+    
+    int rowsDeleted = deleteCells(tom, PTID, toCellSet(cellsToDelete), tomCache, isPersistent);
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(rowsDeleted));
+    }
+    return rowsDeleted;
+  } // deleteByPTIDAndCells()
+
+  
+
+  /**
+   * <p>Deletes the mappings of the given PTID to all cells except the given ones from the cache
+   * and, if isPersistent is true, from the database.</p>
+   * 
+   * <p>If no cell is to be kept, all mappings of the PTID are deleted. Cells to keep that the PTID
+   * is not mapped to are ignored, no mapping is created for them. The cell names must match exactly
+   * and must not be null.</p>
+   * 
+   * @return the number of deleted mappings, counted as in delete()
+   */
+  static final int deleteByPTIDExceptCells(Tom tom,
+                                           PTID PTID,
+                                           Collection<String> cellsToKeep,
+                                           TomTemplateCache<ProcessCellMap> tomCache,
+                                           boolean isPersistent)
+  {
+    Assert.precondition(PTID != null && cellsToKeep != null,
+                        "parameter(s) must not be null!");
+    
+    if (TraceLog.isTracing) {
+      TraceLog.entry( String.valueOf(PTID) + ", " + String.valueOf(cellsToKeep));
+    }
+    
+    int rowsDeleted = 0;
+    Set<String> keptCells = toCellSet(cellsToKeep);
+
+    if (keptCells.isEmpty()) {
+      // Nothing is kept, so a single database statement is sufficient.
+      rowsDeleted = deleteByPTID(tom, PTID, tomCache, isPersistent);
+    }
+    else {
+      // Newly created objects are always included, as in deleteCacheByPTID.
+      Set<String> cellsToDelete = selectCellsByPTID(tom, PTID, tomCache, isPersistent, true);
+      cellsToDelete.removeAll(keptCells);
+      rowsDeleted = deleteCells(tom, PTID, cellsToDelete, tomCache, isPersistent);
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(rowsDeleted));
+    }
+    return rowsDeleted;
+  } // deleteByPTIDExceptCells()
+
+  
+
+  /** 
+   * <p>Deletes the mappings to the given cells one by one and returns the sum of the counts.</p> 
+   */
+  private static final int deleteCells(Tom tom,
+                                       PTID PTID,
+                                       Set<String> cells,
+                                       TomTemplateCache<ProcessCellMap> tomCache,
+                                       boolean isPersistent)
+  {
+    int rowsDeleted = 0;
+    for (String cell : cells) {
+      rowsDeleted += delete(tom, PTID, cell, tomCache, isPersistent);
+    }
+    return rowsDeleted;
+  } // deleteCells()
+
+  
+
+  /** 
+   * <p>Returns the given cell names as a new set without duplicates.</p>
+   * <p>The set is sorted, so that the rows of one PTID are always deleted in the same order.</p> 
+   */
+  private static final Set<String> toCellSet(Collection<String> cells)
+  {
+    // The check is made on a copy, because some collections do not support contains(null). It is
+    // made for all cells at once, so that nothing is deleted if one of them is invalid.
+    List<String> cellList = new ArrayList<String>(cells);
+    Assert.precondition(!cellList.contains(null), "cell names must not be null!");
+    return new TreeSet<String>(cellList);
+  } // toCellSet()
+
+  
+
+  /** 
+   * <p>Returns the number of cached objects with the given PTID that are newly created.</p> 
+   */
+  private static final int countNewCreatedByPTID(TomTemplateCache<ProcessCellMap> tomCache,
+                                                 PTID PTID)
+  {
+    int count = 0;
+    for (ProcessCellMap cachedObject : selectCacheByPTID(tomCache, PTID, true)) {
+      if (cachedObject.isNewCreated()) {
+        count++;
+      }
+    }
+    return count;
+  } // countNewCreatedByPTID()
+
+  
+
+  /** 
+   * <p>Notifies uncommitted updates if any (and only if any) rows were deleted in the database.</p> 
+   */
+  private static final void notifyIfDeletedInDb(Tom tom, int rowsDeletedInDb)
+      throws SQLException
+  {
+    if (rowsDeletedInDb > 0) {
+      tom.notifyUncommittedUpdates();
+    }
+  } // notifyIfDeletedInDb()
 
   
   static final void clearSecondaryCaches()
